The filter row in the staggered grid can go stale. If a caller changes its list of filter entries in place, by adding, removing or swapping an entry, and the row is composed again with the same list object, the row content is not rebuilt. Users may then see filters that no longer match the list.

A recomposition should bring the row up to date with the entries the list holds at that moment, whichever constructor was used. When neither the list nor any other input has changed, the row content must still be reused. Constructor signatures stay as they are.

The row content is a LazyRowContentLambda that invoke keeps in a composer slot. It builds a new one only if keysChanged is true or the slot still holds Composer.Empty. So keysChanged has to notice every input that affects what the row shows, and the question is whether it does that for the entries.

For the entries it does not. Both branches test them with composerImpl.changedInstance(items), which only asks whether the list is the same object as on the last pass. The field is declared as List<*>, which is a read-only view and not a promise that the list never changes. A caller can hold a MutableList, pass it in, and alter it later. The reference is still the same, so the check answers that nothing has happened.

Take a list holding entries a and b. On first composition the slot is empty, so LazyRowContentLambda is built with that list. The caller then adds c to the same list and the row is composed again with density, context, title, filter and onFilterChange unchanged. changedInstance(items) is false, every other key is false too, and the old content object is handed on although the list now has three entries.

There is a second side to this. The content object receives items itself, so it shares the caller's live list. It probably works out an entry count once and reads the entries by index later, which I would still have to check in LazyRowContentLambda. If so, a list that shrinks in place between those two moments could be read past its end. Detecting the change on the next pass does not help with that, whereas giving the content a list that nobody else modifies does.

So the fix has two halves that belong together: the row content reads a copy, and the copy is renewed when the caller's list no longer matches it. I put both into rememberEntries, which invoke calls in each branch before it evaluates the keys. It returns the same copy object for as long as the list object and its entries are the same, and a different one when they are not. The existing key check can then stay an instance check, only on entries instead of items.

Copying in the constructors looks simpler, but it does not fit. RegionFilterItemLambda is constructed in the product grid content and in the search result grid content, and those probably create a new object each time the grid content is built. A copy made there would be a new instance every time, so changedInstance would report a change on every such pass and the reuse that the file's header promises would be gone. The copy has to live in the composer, where it survives from one RegionFilterItemLambda to the next.

Another option is to keep a copy and test it with composer.changed, which compares by equals. That depends on how the entry type defines equality, and List<*> says nothing about it. An entry whose equals looks only at an identifier would hide a swapped entry with a different label. The file already compares the list by instance, so holdsSameEntries applies the same rule to each entry. The worst outcome of being that strict is one extra rebuild when an entry is replaced by an equal one.

With the new lines, the example goes as follows. On the second pass changedInstance(items) is still false and the remembered value is the copy holding a and b. holdsSameEntries compares size 2 with size 3 and returns false, so rememberEntries stores and returns a new copy with a, b and c. changedInstance(entries) is then true, and the content is rebuilt from that copy. If instead b is swapped for d in place, both sizes are 2, the loop finds a difference at index 1, and the result is again a rebuild.

The reuse case matters just as much. If nothing has changed, the sizes match, every index holds the same instance, and the remembered copy is returned. changedInstance(entries) is false, and with the other keys unchanged the content object stays the same. The price is one walk over the entries per pass, which is small for a row of filters.

If a caller passes a different list object, I want a rebuild as today, even if the entries are the same instances, because that is what changedInstance(items) gives now. rememberEntries therefore keeps that check and takes a new copy whenever it is true. The one exception is replacing an empty list with another empty one: toList returns the shared empty list for both, so the content is kept. The entries to show are none in either case, so the row loses nothing.

Composer slots are positional, so the order of the calls matters. rememberEntries always runs changedInstance first and rememberedValue second, and it stores the copy before any other slot is touched. It must not skip either read, which is why listReplaced is computed into a variable before the condition. On first composition changedInstance(items) is true and the remembered value is Composer.Empty, which is not a List, so the condition leads straight to making the copy. Both branches call the helper at the same point, ahead of their own keys, and the rest of their keys keep their order.

Some limits remain. A plain list does not announce its changes, so altering it does not by itself cause a recomposition; the row catches up the next time this code runs. Until then it keeps showing a consistent older set. An entry object that changes its own properties is also not detected, because the copy holds the same object, and the present instance check does not detect that either. If a caller passes a Compose snapshot list, reading it during composition should also register the row as a reader, which is welcome.

The header comment says the content is rebuilt only when one of its inputs changes. That needs to spell out what counts as a change for the entries, and the items field needs a note that the row content must not read it directly. Otherwise a later change could easily pass items to LazyRowContentLambda again and bring the problem back.

A test should compose the row once through each constructor, mutate the list in place, force a recomposition and check the entries shown. It should cover adding, removing and replacing an entry, with the replacement keeping the size the same so that the loop is exercised and not only the size check. A further case should recompose without any change and assert that the content object is the same instance, so that reuse is pinned down as well.

@@ -3,7 +3,10 @@
  * units of bottom padding and 8 between entries. Both constructors fill the same fields and record
  * in kind which one was used, and invoke branches on kind. The row content object is kept in the
  * composer's remembered slot and rebuilt only when one of its inputs changes, so LazyRow otherwise
- * gets the same instance on every recomposition.
+ * gets the same instance on every recomposition. The entries count as changed when the caller
+ * passes another list, and also when the same list holds other entries than on the last pass. The
+ * row content reads a copy of the list, so a change made in place reaches it only through a
+ * recomposition and never halfway through its work.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product
 
@@ -24,6 +27,10 @@
      */
     private val kind: Int
     private val density: Int
+    /**
+     * The caller's own list, which may be changed in place between two passes. The row content must
+     * not read it directly; it gets the copy from rememberEntries instead.
+     */
     private val items: List<*>
     private val context: Context
     private val title: String
@@ -71,6 +78,45 @@
         this.title = title
     }
 
+    /**
+     * Returns the copy of the entries that the row content reads. The copy is kept in the composer
+     * and returned again as long as the caller's list stays the same. A new copy is taken when
+     * another list is passed, or when the same list was changed in place since the last pass, so
+     * comparing the result by instance is enough to notice either case.
+     *
+     * Uses two composer slots, one for the list and one for the copy, so invoke has to call it at
+     * the same point on every pass.
+     */
+    private fun rememberEntries(composer: androidx.compose.runtime.Composer): List<*> {
+        // Both slots are read before anything is decided, so that neither is left out on a pass.
+        val listReplaced = composer.changedInstance(items)
+        val remembered = composer.rememberedValue()
+        // On first composition the slot holds Composer.Empty, which is not a list.
+        if (!listReplaced && remembered is List<*> && holdsSameEntries(remembered)) {
+            return remembered
+        }
+        val copy = items.toList()
+        composer.updateRememberedValue(copy)
+        return copy
+    }
+
+    /**
+     * Tells whether the caller's list still holds exactly the copied entries in the same order.
+     * Entries are compared by instance, as the list itself is, so the answer does not depend on
+     * how the entry type defines equality.
+     */
+    private fun holdsSameEntries(copy: List<*>): Boolean {
+        if (copy.size != items.size) {
+            return false
+        }
+        for (index in copy.indices) {
+            if (copy[index] !== items[index]) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun invoke(
         scope: androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope,
         composer: androidx.compose.runtime.Composer,
@@ -86,11 +132,13 @@
                     val bottomPadding = scaledDp(4, density)
                     val modifier = androidx.compose.ui.Modifier.padding(bottom = bottomPadding)
                     val arrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(scaledDp(8, density))
+                    val entries = rememberEntries(composerImpl)
                     // Uses or instead of || so every changed call runs on each pass, because each
                     // call reads and writes its own composer slot and stopping early would put
                     // later slots out of step. The filter is compared by ordinal, so only a switch
-                    // to another enum constant counts as a change.
-                    val keysChanged = composerImpl.changedInstance(items) or composerImpl.changed(density) or
+                    // to another enum constant counts as a change. The entries are compared by
+                    // instance, because rememberEntries returns another copy once they differ.
+                    val keysChanged = composerImpl.changedInstance(entries) or composerImpl.changed(density) or
                             composerImpl.changedInstance(context) or composerImpl.changed(title) or
                             composerImpl.changed(filter.ordinal) or composerImpl.changed(onFilterChange) or
                             composerImpl.changed("")
@@ -98,7 +146,9 @@
                     // On first composition the slot holds Composer.Empty, so a content object is
                     // always built then and reused until a key changes.
                     if (keysChanged || content === androidx.compose.runtime.Composer.Empty) {
-                        val rowContent = LazyRowContentLambda(items, density, context, title, filter, onFilterChange)
+                        // Gets the copy, so the caller can change its list without affecting a row
+                        // that is already built.
+                        val rowContent = LazyRowContentLambda(entries, density, context, title, filter, onFilterChange)
                         composerImpl.updateRememberedValue(rowContent)
                         content = rowContent
                     }
@@ -116,15 +166,17 @@
                     val bottomPadding = scaledDp(4, density)
                     val modifier = androidx.compose.ui.Modifier.padding(bottom = bottomPadding)
                     val arrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(scaledDp(8, density))
+                    val entries = rememberEntries(composerImpl)
                     // Same keys as the other branch without the extra string check, with title
                     // checked last.
-                    val keysChanged = composerImpl.changedInstance(items) or composerImpl.changed(density) or
+                    val keysChanged = composerImpl.changedInstance(entries) or composerImpl.changed(density) or
                             composerImpl.changedInstance(context) or composerImpl.changed(filter.ordinal) or
                             composerImpl.changed(onFilterChange) or composerImpl.changed(title)
                     var content = composerImpl.rememberedValue()
                     if (keysChanged || content === androidx.compose.runtime.Composer.Empty) {
-                        // Arguments follow this constructor's order, with title last.
-                        val rowContent = LazyRowContentLambda(items, density, context, filter, onFilterChange, title)
+                        // Arguments follow this constructor's order, with title last. The copy is
+                        // passed here too, for the same reason as in the other branch.
+                        val rowContent = LazyRowContentLambda(entries, density, context, filter, onFilterChange, title)
                         composerImpl.updateRememberedValue(rowContent)
                         content = rowContent
                     }
